An express feed session forwards render results only to whatever event sink is already set, and drops them otherwise. Render is asynchronous, and nothing in the session makes callers attach a sink before calling render(). If onRenderSuccess or onRenderFail arrives first, the host never learns whether the ad rendered, and it may wait forever or discard a good ad. The session should hold the latest render outcome that arrives with no sink and deliver it once a sink is attached. A held outcome must not survive a new render or destroy.

Today most listener callbacks follow one pattern. It copies the volatile eventSink into a local, forwards if the local is non-null, and otherwise does nothing. For show, click, close and download events that is a reasonable policy, and the class comment says so plainly. The render outcome is different. render() only calls ad.render() and returns, and the answer comes later through onRenderSuccess or onRenderFail on the express interaction listener. Each render produces exactly one such answer, and the caller has no other way to get it back.

So the session has an ordering hazard. The loader builds sessions with new TapCSJExpressFeedSession(ad, context) and collects them, and setEventSink and render are separate calls on the session interface. If a caller calls render() before setEventSink, or the ad answers from a callback thread before the sink assignment lands, the result is gone. Take render() followed by onRenderSuccess(view, 300f, 200f) with eventSink still null. The callback drops the result, and a later setEventSink(sink) delivers nothing. The host holds a session whose ad has a rendered view it never receives. onRenderFail(view, "render error", 107) is dropped the same way, so a failure can't trigger a fallback either.

I want the render outcome to be the one event that is held rather than dropped. When a render callback finds no sink, it stores what it would have delivered. When setEventSink later receives a non-null sink, that stored outcome is delivered at once and cleared. With the change, the first example becomes a call to sink.onRenderSuccess(view, 300f, 200f) during setEventSink. The second becomes sink.onRenderFailure(view, 107, "render error"), keeping the existing swap from the ad's message-then-code order to the sink's code-then-message order.

I considered buffering every event until a sink appears. That would change the documented behaviour for shows, clicks and download progress, and replaying a stale click or a download start long after the fact is more confusing than dropping it. The download listener's comments already rely on no-sink callbacks leaving flags untouched so a later callback can still report. Render is special only because it answers a call the host made and will not repeat on its own. So I limit the feature to render, keep only the latest outcome, and leave the other listeners as they are.

To hold an outcome I need a small value that remembers whether it was a success or a failure, plus the view, the width and height or the code and message. I will make it a private static nested class with two factory methods and a method that hands the outcome to a sink. The interaction listener's two render callbacks then build that value and pass it to one shared handler. That keeps the swap of code and message in one obvious place, the failure factory call, with its existing comment.

The concurrency needs more care than the volatile read the other callbacks use. Suppose the callback reads eventSink as null, then setEventSink assigns the sink and looks for a held outcome, finds none, and returns. Then the callback stores its outcome. That outcome is now stranded with a live sink that will never be asked again. A volatile field alone cannot close that window, because the check and the store have to be atomic with respect to the assign-and-take in setEventSink. I will guard both sides with one private lock object. The render handler reads eventSink and either delivers or stores under it. setEventSink assigns eventSink and takes the held outcome under it. The field stays volatile, because the other callbacks still read it without the lock.

I also deliver under the lock in both places. If setEventSink took the held outcome and delivered it after releasing the lock, a fresh render callback could reach the new sink first and then be followed by the older outcome. The host would then see results out of order and possibly accept a stale view. Calling into the sink while holding the lock is safe enough here. Java monitors are reentrant, so a sink that calls setEventSink or render from inside its own callback on the same thread does not deadlock. destroy() takes the lock only briefly and never calls out while holding it.

A new render() call starts a new round, and whatever is held from an earlier round describes a superseded result. So render() clears the held outcome under the lock before calling ad.render(). Otherwise a host that rendered twice with no sink, then attached one, could get the first round's answer even though the second round's answer is still pending. If the second round has already answered with no sink, it has already replaced the first, because the handler simply overwrites the field. Either way the sink only ever sees the latest result.

destroy() must also drop anything held. The held value keeps a reference to the express view, and a sink set after destroy has no business receiving a view from a destroyed ad. Inside the existing compareAndSet branch, I clear the field under the lock before ad.destroy(). A late render callback that arrives after destroy with no sink could still store an outcome, so the handler checks destroyed before holding and does not hold anything once the session is destroyed. Forwarding to a sink that is already set after destroy stays as it is today. Changing that would be a separate use-after-destroy policy that this work does not ask for.

Setting the sink to null is still allowed and still stops forwarding. It does not deliver a held outcome, since there is nothing to deliver to, and it leaves any held outcome in place for the next non-null sink. Replacing one non-null sink with another has nothing to deliver, because a result only ever waits while the sink is null. The nested class stores width and height as floats, exactly as the listener passes them, so the values reach the sink unchanged.

Comments need to follow the behaviour. The class header currently says that events firing before setEventSink or while the sink is null are dropped. That stays true for show, click, close and download events, but not for the render outcome, so the header has to spell out the exception and when a held outcome is discarded. The field comment on eventSink says each callback copies it once. That remains true, but it should also say that the render callbacks read it under the lock and why. The comment on destroy should mention that it discards a held outcome as well.

A test should pin down several cases with a fake ad and a recording sink. Render, succeed with no sink, then attach a sink: there is exactly one onRenderSuccess with the original view, width and height. Render, fail with no sink, then attach: there is exactly one onRenderFailure with code and message in sink order. Two outcomes before attach give only the second. A success with no sink, then render() again, then attach gives nothing. An outcome with no sink, then destroy(), then attach gives nothing. Setting the sink to null and back does not deliver twice. A stress case can race setEventSink against a render callback on two threads and assert that the sink gets the result exactly once.

Nothing else in the public surface moves. The constructor signature is the same, and the loader's construction still compiles. Price, metadata, win, loss and isValid are untouched, and the dislike and download listeners keep their flags and order. A caller only notices that a render result reaching the session before its sink is no longer lost.

@@ -3,8 +3,10 @@
  * dislike and download listeners on the ad, and each listener forwards to whatever event sink is
  * current when it fires. Price, metadata, win and loss calls go straight to the ad. render()
  * starts rendering, and its result comes back through onRenderSuccess or onRenderFail. destroy()
- * ends validity. Events that fire before setEventSink is called, or while the sink is null, are
- * dropped.
+ * ends validity. Show, click, close and download events that fire before setEventSink is called,
+ * or while the sink is null, are dropped. The render outcome is different: the latest
+ * onRenderSuccess or onRenderFail that arrives with no sink is held and delivered as soon as a
+ * non-null sink is set, unless render() is called again or the session is destroyed first.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -31,9 +33,20 @@
     /**
      * Volatile because listener callbacks may run on another thread than setEventSink. Each
      * callback copies it into a local once, so a concurrent change to null between the check and
-     * the call cannot cause a null dereference.
+     * the call cannot cause a null dereference. Render callbacks read it while holding renderLock,
+     * so a sink set concurrently either finds the held outcome or receives it directly.
      */
     private volatile AdapterAdEventSink eventSink;
+    /**
+     * Guards pendingRender together with the hand-over between render callbacks and
+     * setEventSink, so an outcome cannot be stored just after a new sink has looked for it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The latest render outcome that arrived while no sink was set, or null. A newer outcome
+     * replaces an older one, so a sink only ever receives the most recent result.
+     */
+    private PendingRender pendingRender;
     /**
      * Set only by destroy() and read by isValid, so validity ends at destroy and does not depend
      * on ad expiry.
@@ -74,19 +87,37 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        eventSink = sink;
+        synchronized (renderLock) {
+            eventSink = sink;
+            if (sink == null || pendingRender == null) {
+                return;
+            }
+            PendingRender pending = pendingRender;
+            pendingRender = null;
+            // Delivered under the lock so a render callback racing with this call cannot reach
+            // the new sink ahead of the older, held outcome.
+            pending.deliverTo(sink);
+        }
     }
 
     @Override
     public void render(AdapterExpressFeedRenderOptions options) {
+        // An outcome still held from an earlier render() is superseded, so it is discarded before
+        // a new render starts.
+        synchronized (renderLock) {
+            pendingRender = null;
+        }
         ad.render();
     }
 
     @Override
     public void destroy() {
-        // compareAndSet makes destroy idempotent: only the first call flips the flag and destroys
-        // the ad, and later or concurrent calls do nothing.
+        // compareAndSet makes destroy idempotent: only the first call flips the flag, drops any
+        // held render outcome and destroys the ad, and later or concurrent calls do nothing.
         if (destroyed.compareAndSet(false, true)) {
+            synchronized (renderLock) {
+                pendingRender = null;
+            }
             ad.destroy();
         }
     }
@@ -111,22 +142,32 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onRenderSuccess(view, width, height);
-                }
+                handleRenderOutcome(PendingRender.success(view, width, height));
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    // The ad reports message then code, while the sink takes code then message, so
-                    // the two are swapped here.
-                    sink.onRenderFailure(view, code, msg);
-                }
+                // The ad reports message then code, while the sink takes code then message, so
+                // the two are swapped here.
+                handleRenderOutcome(PendingRender.failure(view, code, msg));
             }
         });
+    }
+
+    private void handleRenderOutcome(PendingRender outcome) {
+        synchronized (renderLock) {
+            AdapterAdEventSink sink = eventSink;
+            if (sink != null) {
+                outcome.deliverTo(sink);
+                return;
+            }
+            // With no sink the outcome is held for setEventSink, replacing any older one. After
+            // destroy nothing is held, since no later sink should receive a view from a destroyed
+            // ad.
+            if (!destroyed.get()) {
+                pendingRender = outcome;
+            }
+        }
     }
 
     private void bindDislike(Context context) {
@@ -232,4 +273,42 @@
             }
         });
     }
+
+    /**
+     * One render outcome captured from the interaction listener, so it can be handed to a sink
+     * later exactly as it would have been when it arrived.
+     */
+    private static final class PendingRender {
+        private final View view;
+        private final boolean success;
+        private final float width;
+        private final float height;
+        private final int code;
+        private final String message;
+
+        private PendingRender(View view, boolean success, float width, float height, int code, String message) {
+            this.view = view;
+            this.success = success;
+            this.width = width;
+            this.height = height;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PendingRender success(View view, float width, float height) {
+            return new PendingRender(view, true, width, height, 0, null);
+        }
+
+        static PendingRender failure(View view, int code, String message) {
+            return new PendingRender(view, false, 0f, 0f, code, message);
+        }
+
+        void deliverTo(AdapterAdEventSink sink) {
+            if (success) {
+                sink.onRenderSuccess(view, width, height);
+            } else {
+                sink.onRenderFailure(view, code, message);
+            }
+        }
+    }
 }
